The trim screen tests repeat the same plumbing in most steps. Each one spells out the shadowed retriever call for a duration, builds the clip intent by hand, and passes the output path to the length assertion. Save and cancel are each a click followed by a finishing check. The thumb drag is packed into an index trick that is hard to read. This buries what each scenario is about and invites small mistakes when cases are added. I want the tests to read as the steps of each scenario, with the shared mechanics written once. Every existing check must stay.

The class drives the trim screen through three scenarios, and most of its lines are plumbing rather than the scenario itself. The shadowed media retriever is told what duration to report through `ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, value)`, and that long call appears three times. One is in the `@Before` method for the 4000 ms clip, one is in `open` for the output, and one is in the failed-cut test for the 800 ms clip. Each time only the path and the value change. A small static helper taking the path and the millisecond string says the same thing in one short line and keeps the retriever key in one place.

The intent that opens the screen directly on the clip is built as `new Intent().putExtra(TrimActivity.EXTRA_VIDEO_PATH, clip)` in two tests. The second test keeps it in a local so it can open the screen twice. An instance method returning that intent removes the repetition and the local. Building a fresh intent for each `open` is no different from reusing one, because `Robolectric.buildActivity` only reads the extras. The helper has to be an instance method because `clip` is an instance field filled in by `@Before`.

Every length check is `VideoTrimUtilsTest.assertLength(n, output)`, four times in all, and always against the same `output` field. The output path never varies, so naming it at each call adds noise and lets a later case pass the clip path by mistake. I will add a short `assertOutputLength(int)` that forwards to the existing assertion. I declare it `throws Exception`, because all the tests already do and I do not want to depend on which checked exceptions the forwarded method declares.

Save and cancel share a pattern: click a button by id, then assert that `activity.isFinishing()` is true. This happens three times. I will fold it into one helper that clicks and checks. Cancel also asserts that the output file is gone. Today that check runs between the click and the finishing check; with the helper it runs right after. Both checks still run after the click, which is the only ordering that matters, so nothing is loosened. I will also correct the comment above it to match.

The part I most want to simplify is the drag of the start thumb in the first test. Today it builds an `xs` array of two positions and an `actions` array of three actions. It then loops with `xs[Math.min(i, 1)]`, and needs its own comment just to explain that the indices come out as 0, 1, 1. It works, but the reader has to decode the index trick to learn something plain: press at the thumb centre, move to the target, release at the target. I will pull this into `dragStartThumb(activity, bar, fraction)` with a tiny `touch(bar, action, x)` helper that dispatches one event at the bar's vertical middle. The three dispatches then read in the order they happen.

The drag helper takes the fraction of the track as a float, and the test passes `0.25f` in place of dividing by 4. I checked that this does not move the touch point. Dividing a float by 4 and multiplying it by 0.25 are both exact scalings by a power of two, so they give the same bits. With density 1 the thumb is 12 px, so the press lands at 6 px. For an illustrative bar 412 px wide, the old code computes the target as 6 + 400 / 4 = 106. The new code computes 6 + 400 * 0.25 = 106. The value check that follows, `getSelectedMinValue()` equal to 1, sees exactly the same events.

The comment about the 12 dp thumb and the half-thumb margins belongs to the arithmetic, so it moves into the helper's javadoc. The test keeps a one-line comment stating the intent: a quarter of the 0..4 s range is 1. The old comment about `Math.min` disappears along with the trick it explained.

The first test also checks that neither leftover piece, `trimtrim_1.mp4` nor `trimtrim_2.mp4`, exists. These are two copies of the same assertion with a different name. A loop over the two names states once that no intermediate pieces are left. It still asserts both, and adding a third piece later becomes one more string rather than one more line.

In the second test, the third cut sets start to "0" and end to "1" on consecutive lines. I will not add a helper that sets both fields. That pairing happens once, and in the other place the fields are set separately on purpose: setting start to "2" must push the end to "3" before the end is changed to "4". A combined setter would hide that step or tempt someone to use it there. It is a real case of clamping, not duplication.

I am also leaving `cut`, `field` and `open` as they are, apart from `open` using the new duration helper. `cut` already removes the wait-for-dialog duplication. `open` already centralises the thread join. Their behaviour is what the file's header comment describes, and it stays true.

There is an alternative the code suggests: registering the output's duration inside `assertOutputLength` or `cut`, since each cut has a matching expected length. It is tempting, but the duration must be registered before the screen is built. `open` registers it before `buildActivity`, and the screen probably reads the output's duration when a cut completes, not when the assertion runs. Moving the registration later could change what the screen reports, so the registration stays in `open`.

The failed-cut test changes only in its plumbing. It registers 800 ms for the clip through the helper, opens with the helper intent, and ends with the click-and-finish helper on save. The toast assertion for "剪辑失败" is untouched. The first test's save still clicks `bt_trim_save`, asserts finishing, and then checks that the top of the main screen's local list is the output path.

To make sure nothing is loosened, I count the assertions before and after. First test: the max value, min value, start field text, selected duration suffix, output length, both leftover pieces, finishing, and the list top all remain. Second test: three output lengths, the missing output after cancel, finishing, the end field moving to "3", and the error text for both cleared fields all remain. Third test: the toast and finishing remain.

All new code uses only what the file already imports: `MotionEvent`, `Intent`, `File`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and the JUnit asserts. No import becomes unused: `MotionEvent` stays in use inside `touch`, and `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` inside the duration helper. Nothing outside the class refers to these private helpers or to the tests, so no other code is affected.

@@ -61,14 +61,24 @@
         Files.copy(VideoTrimUtilsTest.sample().toPath(), new File(clip).toPath());
         // The shadow returns only registered metadata, so the clip's 4000 ms must be set for its
         // path.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        reportDuration(clip, "4000");
+    }
+
+    /** Registers the duration, in milliseconds, that the shadowed retriever reports for a path. */
+    private static void reportDuration(String path, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** An intent that opens the trim screen straight on the clip. */
+    private Intent clipIntent() {
+        return new Intent().putExtra(TrimActivity.EXTRA_VIDEO_PATH, clip);
     }
 
     /** Opens the screen (the device will report the cut's length) and lets its frame strip thread finish. */
     private TrimActivity open(Intent intent, String lengthOfCut) throws InterruptedException {
         // The output's length is registered in advance, because the shadow reports no duration for
         // a path that has none registered.
-        ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION, lengthOfCut);
+        reportDuration(output, lengthOfCut);
         // Takes a snapshot of the live threads so that those the screen starts can be told apart
         // after setup.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -97,6 +107,36 @@
         TestSupport.waitFor("the cut", () -> !loading.isShowing());
     }
 
+    /** Checks the length, in seconds, of the file every cut writes. */
+    private void assertOutputLength(int seconds) throws Exception {
+        VideoTrimUtilsTest.assertLength(seconds, output);
+    }
+
+    /** Clicks a button that should close the screen and checks that the screen is finishing. */
+    private static void pressAndExpectFinish(TrimActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses the start thumb at its centre (value 0) and drags it the given fraction of the way
+     * along the track. The 12 dp thumb width is converted to pixels; the values map onto the track
+     * between the two half-thumb margins.
+     */
+    private static void dragStartThumb(TrimActivity activity, RangeSeekBar<Integer> bar, float fraction) {
+        float thumb = 12 * activity.getResources().getDisplayMetrics().density;
+        float from = thumb / 2;
+        float to = from + (bar.getWidth() - thumb) * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at the given x, halfway down the bar. */
+    private static void touch(RangeSeekBar<Integer> bar, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void cutFromTheListJoinsHeadAndTailAndSaveAddsItToTheList() throws Exception {
         MainActivity main = RecordActivityTest.startMainWithLocalList();
@@ -108,17 +148,9 @@
         RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) ((ViewGroup) activity.findViewById(R.id.ll_RangeSeekBar)).getChildAt(0);
         field(activity, R.id.et_EndTime).setText("3");
         assertEquals(Integer.valueOf(3), bar.getSelectedMaxValue());
-        // Converts the 12 dp thumb width to pixels; the values map onto the track between the two
-        // half-thumb margins.
-        float thumb = 12 * activity.getResources().getDisplayMetrics().density;
-        // DOWN lands at the start thumb's centre (value 0), then MOVE and UP land a quarter of the
-        // way along the track: a quarter of the 0..4 s range is 1.
-        float[] xs = {thumb / 2, thumb / 2 + (bar.getWidth() - thumb) / 4};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Math.min(i, 1) picks positions 0, 1, 1 for DOWN, MOVE and UP.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[Math.min(i, 1)], bar.getHeight() / 2f, 0));
-        }
+        // Drags the start thumb a quarter of the way along the track: a quarter of the 0..4 s
+        // range is 1.
+        dragStartThumb(activity, bar, 0.25f);
         assertEquals(Integer.valueOf(1), bar.getSelectedMinValue());
         assertEquals("1", field(activity, R.id.et_StartTime).getText().toString());
         // The selection 1..3 lasts two seconds.
@@ -127,40 +159,38 @@
         cut(activity);
         // Removing 1..3 from the 4 s clip keeps 0..1 and 3..4, so the output is 2 s long and no
         // intermediate pieces are left behind.
-        VideoTrimUtilsTest.assertLength(2, output);
-        assertFalse(new File(SDPath.getSDPath() + "trimtrim_1.mp4").exists());
-        assertFalse(new File(SDPath.getSDPath() + "trimtrim_2.mp4").exists());
-
-        activity.findViewById(R.id.bt_trim_save).performClick();
-        assertTrue(activity.isFinishing());
+        assertOutputLength(2);
+        for (String piece : new String[]{"trimtrim_1.mp4", "trimtrim_2.mp4"}) {
+            assertFalse(new File(SDPath.getSDPath() + piece).exists());
+        }
+
+        pressAndExpectFinish(activity, R.id.bt_trim_save);
         // Save finishes the screen and puts the output at the top of the main screen's local list.
         assertEquals(output, RecordActivityTest.topOfLocalList(main).getVideoPath());
     }
 
     @Test
     public void cutFromStartKeepsTailToEndKeepsHeadEmptyFieldErrsCancelDeletes() throws Exception {
-        Intent intent = new Intent().putExtra(TrimActivity.EXTRA_VIDEO_PATH, clip);
-        TrimActivity activity = open(intent, "3000");
+        TrimActivity activity = open(clipIntent(), "3000");
         cut(activity); // 0..1
         // Removing the first second of 4 leaves 3.
-        VideoTrimUtilsTest.assertLength(3, output);
-        // Cancel deletes the output and closes the screen.
-        activity.findViewById(R.id.bt_trim_cancel).performClick();
+        assertOutputLength(3);
+        // Cancel closes the screen and deletes the output.
+        pressAndExpectFinish(activity, R.id.bt_trim_cancel);
         assertFalse(new File(output).exists());
-        assertTrue(activity.isFinishing());
-
-        activity = open(intent, "2000");
+
+        activity = open(clipIntent(), "2000");
         field(activity, R.id.et_StartTime).setText("2"); // past the end (1), which moves to 3
         assertEquals("3", field(activity, R.id.et_EndTime).getText().toString());
         // With the end at 4, the cut removes 2..4 and keeps the head 0..2, which is 2 s.
         field(activity, R.id.et_EndTime).setText("4");
         cut(activity);
-        VideoTrimUtilsTest.assertLength(2, output);
+        assertOutputLength(2);
         // The next cut from 0 reads the trimmed file and writes it again: 0..1 of its 2 s leaves 1 s.
         field(activity, R.id.et_StartTime).setText("0");
         field(activity, R.id.et_EndTime).setText("1");
         cut(activity);
-        VideoTrimUtilsTest.assertLength(1, output);
+        assertOutputLength(1);
         // Clearing either field sets its error text.
         for (int id : new int[]{R.id.et_StartTime, R.id.et_EndTime}) {
             field(activity, id).setText("");
@@ -171,13 +201,12 @@
     @Test
     public void failedCutSaysSoAndSaveOnlyCloses() throws Exception {
         // The device reports 0.8 s: cutting the first second leaves nothing.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "800");
+        reportDuration(clip, "800");
         // Both the clip and the output report 800 ms.
-        TrimActivity activity = open(new Intent().putExtra(TrimActivity.EXTRA_VIDEO_PATH, clip), "800");
+        TrimActivity activity = open(clipIntent(), "800");
         cut(activity);
         assertEquals("剪辑失败", ShadowToast.getTextOfLatestToast());
         // After a failed cut, save only finishes the screen.
-        activity.findViewById(R.id.bt_trim_save).performClick();
-        assertTrue(activity.isFinishing());
+        pressAndExpectFinish(activity, R.id.bt_trim_save);
     }
 }
